The cabinet detail view shows the last heartbeat only as a formatted date and time. An operator therefore has to compare it with the clock to notice that a cabinet has stopped reporting. A screen using the view should be able to set how old a heartbeat may get. From that age on, the heartbeat row should stand out in a colour the screen can choose and, for heartbeats less than a week old, also say how long ago it was. This must stay correct while the view remains open. Screens that set no limit must look as they do today.

In setCabinetDetailBean, the heartbeat row gets exactly one thing: gridHeartbeatTime run through DateUtils.formatMillis with a full date and time pattern. The result is assigned to tv_head_beat_time.text and the raw value is then dropped. Nothing compares that value with the current time, so a heartbeat from ten seconds ago and one from three days ago differ only in their digits.

That matters because the row exists to tell an operator whether the cabinet is alive, and the present text leaves the arithmetic to the reader. The view already receives the one number needed to answer the question, in milliseconds, so it can do the comparison itself. What it lacks is a limit, and a reasonable limit depends on how often the cabinets report. I cannot derive that interval from this code, so the host has to supply it.

I therefore add a public setter, setHeartbeatTimeout, which takes the limit in milliseconds and an optional colour that defaults to Color.RED. The limit itself starts at 0, which means that no limit applies. CBCabinetMapActivity calls setCabinetDetailBean(data) and knows nothing about a limit, so it must keep seeing the same date, the same pattern and the colour given by the layout. Guessing a non-zero default would turn rows red on screens that never asked for it.

The alternative closest to the existing code is to compute the state inside setCabinetDetailBean and leave it there. That fails in two ways. The host would have to set the limit before passing the bean, although the class promises that its setters work in any order. The row would also be frozen at the moment the bean arrived, so a cabinet that goes silent while the screen is open would never be marked. Both problems disappear if the view remembers the heartbeat time and its formatted text, and one function, showHeartbeat, draws the row from the stored state.

With that, setCabinetDetailBean stores heartbeatTime and heartbeatText and calls showHeartbeat, and setHeartbeatTimeout stores the limit and the colour and calls the same function. Whichever comes second produces the complete result. If the limit comes first, heartbeatTime is still null and showHeartbeat returns without touching the row. The null check around the bean stays as it is, so a null bean still leaves the row alone, and its stored heartbeat simply goes on ageing.

A colour alone is a weak signal, especially for someone who cannot tell red from the normal text colour, so an overdue row also gets its age in brackets. I take that text from the platform's getRelativeTimeSpanString, which is already localised and needs no new string resources. The file already imports a different class called DateUtils, so I import the platform class as SystemDateUtils. From a week on, the platform function returns a date instead of an age, which would only repeat what the row already says. For that reason, heartbeats of a week or older keep the plain text and only change colour.

Take a heartbeat of 1,700,000,000,000 and a limit of 600,000 ms, which is ten minutes. At a device time of 1,700,001,380,000 the age is 1,380,000 ms, or 23 minutes. The present lines show just the formatted date in the normal colour. The new lines show the same date followed by a text such as "(23 minutes ago)", and the row is red unless the host chose another colour.

With the same heartbeat at a device time of 1,700,000,590,000, the age is 590,000 ms and still below the limit. The row then looks exactly as it does today, and the next check is due after the remaining 10,000 ms. At that check the age has reached 600,000 ms. The comparison for a fresh heartbeat is strictly less than the limit, so the row becomes overdue at the limit itself and not one check later.

For the checks I use a single Runnable with postDelayed. showHeartbeat always removes the pending one first, so repeated setter calls cannot build up several parallel timers. The delay is the time left until the limit, but never more than one minute. The cap has two reasons: postDelayed counts uptime, which stands still while the device is in deep sleep, and a huge limit added to the uptime could overflow and make the Runnable fire in a loop. An overdue row is redrawn every minute so that its age stays current, and after a week nothing more is scheduled because the row can no longer change.

The checks must not outlive the view. onDetachedFromWindow removes the pending Runnable, and scheduling is skipped while the view is not attached. onAttachedToWindow calls showHeartbeat again, because the heartbeat may have passed the limit while nothing was running. If the host's screen is merely in the background and the view stays attached, one cheap redraw per minute continues at most, which I consider acceptable.

Clocks can disagree. If the heartbeat lies ahead of the device clock, the difference is negative, and I raise it to 0 so that the heartbeat counts as just received. With a heartbeat two minutes ahead and a limit of ten minutes, the row turns overdue twelve minutes later by the device clock. At the other end, a gridHeartbeatTime of 0 gives an enormous age, so with a limit set the row is coloured but shows no age. That is probably what an operator wants to see for a cabinet that has never reported.

Going back to normal needs care too. When a newer bean arrives for a cabinet that was marked, the row has to regain its original look. I read the text colours of tv_head_beat_time once, directly after the layout is inflated, and restore that ColorStateList whenever the heartbeat is fresh or no limit applies. Storing a single colour value instead could lose state-dependent colours from the layout. A negative limit is treated as 0, so the host can switch the marking off again and the row reverts at once.

A test should pin down both setter orders, a heartbeat one millisecond below the limit and one exactly at it, and a fresh bean that follows an overdue one. It should also check that without a limit the text equals the formatMillis result and the colours match the layout. Two further cases are worth having: a heartbeat older than a week, which gets the colour but no brackets, and a view that is detached, left past the limit and attached again.

Since showHeartbeat reads System.currentTimeMillis directly, such tests need heartbeats placed relative to the current time. Passing in a clock would make the boundary case exact, but it would add a parameter that no host needs. The comment at the top of the class describes how data reaches the view, so it should also say that the heartbeat row can now change between setter calls.

@@ -5,13 +5,17 @@
  * each one overwrites what its previous call showed. Taps are reported through a
  * MapCabinetClickListener: the bottom area passes the coordinates last stored by setLatLng, and
  * the operator's phone row dials that number, asking for call permission first if it is missing.
+ * Once setHeartbeatTimeout has given a limit, the heartbeat row also changes between setter calls:
+ * while the view is attached it checks the age of the last heartbeat and marks an overdue one.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.widget
 
 import android.Manifest
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils as SystemDateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +76,27 @@
     private var lat = 0.0
     private var lng = 0.0
 
+    // 0 means no limit: the heartbeat row then stays plain, however old the heartbeat is.
+    private var heartbeatTimeoutMillis = 0L
+    private var overdueHeartbeatColor = Color.RED
+
+    // The text colours the layout gives the heartbeat row, put back whenever the heartbeat is not
+    // overdue.
+    private var normalHeartbeatColors: ColorStateList? = null
+
+    // Taken from the last non-null CabinetDetailBean, in milliseconds and as formatted text; both
+    // are null until there is one.
+    private var heartbeatTime: Long? = null
+    private var heartbeatText: CharSequence? = null
+
+    // A single instance, so that removeCallbacks always finds the pending check.
+    private val heartbeatCheck = Runnable { showHeartbeat() }
+
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.changebattery_cabinet_view_map_cabinet_detail, this)
+
+        // Read before anything can mark the row as overdue.
+        normalHeartbeatColors = tv_head_beat_time.textColors
 
         top_bar.setTitle(ResourceUtils.getStringRes(R.string.partner_changebattery_cabinet_detail))
         bottom_layout.setOnClickListener {
@@ -83,6 +106,17 @@
         adapter = SupportCabinetAdapter(context)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+    }
+
+    // No check runs while the view is detached, so the heartbeat may have become overdue since.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showHeartbeat()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heartbeatCheck)
+        super.onDetachedFromWindow()
     }
 
     // Hides only the name row and its title; the time, type and phone rows keep whatever they last
@@ -110,12 +144,64 @@
     fun setCabinetDetailBean(cabinetDetailBean: CabinetDetailBean?) {
         if (null != cabinetDetailBean) {
             tv_net_dot_address.text = cabinetDetailBean.gridAddress
-            tv_head_beat_time.text = DateUtils.formatMillis(cabinetDetailBean.gridHeartbeatTime,
+            heartbeatTime = cabinetDetailBean.gridHeartbeatTime
+            heartbeatText = DateUtils.formatMillis(cabinetDetailBean.gridHeartbeatTime,
                     this.context.getString(R.string.partner_changebattery_time_format_yyyy_year_MM_month_dd_day_space_HH_mm_ss))
+            showHeartbeat()
             cabinet_version.text = "${cabinetDetailBean.softwareVersion}"
             compile_time.text = DateUtils.formatMillis(cabinetDetailBean.buildTimestamp * 1000L,
                     this.context.getString(R.string.partner_changebattery_date_show_str_pattern_6))
             business_time.text = "${cabinetDetailBean.startTime}-${cabinetDetailBean.endTime}"
+        }
+    }
+
+    /**
+     * Marks the heartbeat row once the last heartbeat is at least [timeoutMillis] old: the row
+     * takes [overdueColor] and, for a heartbeat less than a week old, also says how long ago it
+     * was. A limit of 0 or less switches the marking off, which is the initial state.
+     */
+    fun setHeartbeatTimeout(timeoutMillis: Long, overdueColor: Int = Color.RED) {
+        heartbeatTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        overdueHeartbeatColor = overdueColor
+        showHeartbeat()
+    }
+
+    // Draws the heartbeat row from the stored state and plans the next check if the row can still
+    // change. Does nothing to the row before the first non-null CabinetDetailBean.
+    private fun showHeartbeat() {
+        removeCallbacks(heartbeatCheck)
+        val time = heartbeatTime ?: return
+        val now = System.currentTimeMillis()
+        // A heartbeat ahead of the device clock counts as one that has just arrived.
+        val age = (now - time).coerceAtLeast(0L)
+
+        if (heartbeatTimeoutMillis == 0L || age < heartbeatTimeoutMillis) {
+            tv_head_beat_time.text = heartbeatText
+            normalHeartbeatColors?.let { tv_head_beat_time.setTextColor(it) }
+            if (heartbeatTimeoutMillis > 0L) {
+                scheduleHeartbeatCheck(heartbeatTimeoutMillis - age)
+            }
+            return
+        }
+
+        tv_head_beat_time.setTextColor(overdueHeartbeatColor)
+        if (age < SystemDateUtils.WEEK_IN_MILLIS) {
+            val ageText = SystemDateUtils.getRelativeTimeSpanString(time, now,
+                    SystemDateUtils.MINUTE_IN_MILLIS)
+            tv_head_beat_time.text = "$heartbeatText ($ageText)"
+            scheduleHeartbeatCheck(SystemDateUtils.MINUTE_IN_MILLIS)
+        } else {
+            // From a week on the platform returns a date instead of an age, which would only
+            // repeat the time already shown.
+            tv_head_beat_time.text = heartbeatText
+        }
+    }
+
+    // Waits a minute at most: postDelayed does not count deep sleep, and a very large delay could
+    // overflow and fire at once.
+    private fun scheduleHeartbeatCheck(delayMillis: Long) {
+        if (isAttachedToWindow) {
+            postDelayed(heartbeatCheck, delayMillis.coerceAtMost(SystemDateUtils.MINUTE_IN_MILLIS))
         }
     }
 
